UploadFilesData can only describe a file the server already knows. While a newly picked picture is uploading, or after the upload fails, a screen has nowhere to keep it, so it cannot preview the picture, offer a retry or go back to the previous file.

Let an entry also carry a picked local file and whether its upload is running or has failed, including across a Parcel trip. The previous server metadata must survive until the new upload succeeds, and a late result for a file since replaced, cancelled or cleared must not overwrite anything. Existing ways of building entries keep working unchanged.

The class holds eight strings and a size, and every one of them is something the server says about a file. The header comment names the sources: an upload response, an optional avatar entry, or a bare URL. All three describe something that already lives remotely. There is no field for a file the user has just picked, and none that says whether an upload is in progress.

That gap matters because the repository's uploadBitmap takes a Uri and a media type and only hands back an UploadFilesData wrapped in a result once the call ends. Between the pick and the result, a screen that keeps its avatar as an UploadFilesData has only the old entry. It must keep the new picture's address somewhere else, and that somewhere else is probably lost when the profile data travels through a Parcel.

One tempting shortcut is to put the local address into content_url, since the bare URL parser already makes an entry holding nothing but a URL. I reject that. It destroys the server address that a cancelled upload should fall back to, and later code cannot tell a content:// address that exists only on this device from a real remote one. A separate local_uri keeps content_url meaning exactly what it means now.

The second piece is a state. I want three values: IDLE, UPLOADING and FAILED. An "uploaded" value is attractive, but a cleared entry has no file at all and would have to claim one of the others. IDLE says only that no upload is pending, which is true both of a server file and of an empty entry, so it is also the right default.

Both new constructor parameters go last and have defaults, an empty string and IDLE. Any source code that passes the nine existing values still compiles and gets an entry with no local file. The upload response parser stays as it is for that reason. Since this is a data class, the two values also join equality and the printed form. I want that for equality: a list comparing an idle entry with the same entry mid-upload should see a difference.

The operations change the instance in place, as clear() already does, so every holder of the same instance sees the progress. startUpload records the address and sets UPLOADING without touching the server fields. cancelUpload empties local_uri and returns to IDLE, which is enough to restore the old file because nothing else was overwritten. The cost is the one clear() has already: an observer that reacts only to a new object will not notice, and such a caller can take a copy() first.

For display, preview_url returns local_uri when it is not empty and content_url otherwise. Take an entry whose content_url is "https://example.com/old.png" while the user picks "content://media/7". Under the present lines there is only content_url, so the old picture is all the entry can offer. Under the new ones, startUpload makes preview_url "content://media/7" while content_url still reads "https://example.com/old.png". After cancelUpload, preview_url is the old address again.

The subtle case is a late result. Suppose the user picks "content://media/7" and then "content://media/8" before the first upload ends. If completion simply copied the metadata in, the first result would replace the second pick and mark it finished. So completeUpload and failUpload take the Uri they belong to, act only if the entry is UPLOADING that same address, and return false otherwise. The result for 7 is dropped, and the result for 8 is applied when it comes. The same check covers a result that arrives after cancelUpload or clear(), since both leave the state at IDLE.

Picking the same address twice in a row is not told apart by this check. I accept that: both uploads carry the same picture, so whichever result arrives first is a correct one, and the second then finds the state IDLE or FAILED and is ignored. A counter or token would separate them, but it would be one more value to store and pass around for no visible gain.

completeUpload takes an UploadFilesData and not the raw response, because that is what the repository already hands out on success. It copies all nine server fields, then empties local_uri and sets IDLE, so preview_url moves over to the new content_url. failUpload changes only the state. The local address stays, so the screen can still show the picture, and a retry is just startUpload with the same Uri.

A file picked where no entry exists yet needs a starting point, so the companion gains a parser overload taking a Uri and a media type, the same pair uploadBitmap takes. It fills media_type and local_uri, leaves the other server fields at "" and 0, and starts in UPLOADING. Having two parameters, it cannot be confused with the overloads that take one. If such an entry is cancelled, it keeps its media_type but has no address of either kind, so preview_url is empty; a caller wanting nothing at all can drop the entry.

The Parcel layout has to grow on both sides together. I append the local address and the name of the state after the size, and read them back in that order. The profile edit data writes its avatar by calling writeToParcel and reads it through CREATOR, so the nested entry still consumes exactly what it wrote. I prefer the name to the ordinal because reordering the enum later cannot silently change its meaning, and a misplaced read fails in valueOf instead of passing as some other state.

A restored entry reports UPLOADING if that was its state when written, even if the process that ran the upload is gone. I considered turning that into FAILED on read, but a Parcel is also how entries pass between live components, and there the faithful value is the right one. The class cannot know which case it is in, so whoever restores a screen has to decide whether to start again, and local_uri gives it the address to do so.

Tests should pin the round trip first: an entry with a local address in each of the three states comes back equal, and a value written after it in the same Parcel still reads correctly. Then the transitions: cancel restores the earlier preview, failure keeps the local one, completion takes all nine fields. Finally the stale cases, where completeUpload for a replaced, cancelled or cleared file returns false and leaves the entry equal to a copy taken before the call. The comments on the layout, on clear() and on the bare URL parser also need to speak of the new values.

@@ -1,11 +1,12 @@
 /*
  * Holds one uploaded file's metadata in mutable fields. The companion parser overloads build it
- * from an upload response, an optional avatar entry or a bare URL. It is moved between Android
- * components with a hand-written Parcel layout: writeToParcel and Creator must keep the same order
- * of eight strings followed by the size int.
+ * from an upload response, an optional avatar entry, a bare URL or a picked local file. It is moved
+ * between Android components with a hand-written Parcel layout: writeToParcel and Creator must keep
+ * the same order of eight strings, the size int, the local uri and the upload state name.
  */
 package io.galrerio.rentals.refactor.data.files
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.calendar.state.ActionEvent
@@ -22,14 +23,16 @@
 	var name: String,
 	var owner_id: String,
 	var parent_id: String,
-	var size_bytes: Int
+	var size_bytes: Int,
+	var local_uri: String = "",
+	var upload_state: UploadState = UploadState.IDLE
 ) : ActionEvent,
 	ListState,
 	Parcelable {
 
 	/**
-	 * Resets every field in place to an empty string or zero, so any holder of this same instance
-	 * sees the cleared values.
+	 * Resets every field in place to an empty string, zero or IDLE, so any holder of this same
+	 * instance sees the cleared values. The result of an upload still running is then ignored.
 	 */
 	fun clear() {
 		file_id = ""
@@ -41,6 +44,65 @@
 		owner_id = ""
 		parent_id = ""
 		size_bytes = 0
+		local_uri = ""
+		upload_state = UploadState.IDLE
+	}
+
+	/**
+	 * The address to show: the picked local file while there is one, otherwise the server copy.
+	 */
+	val preview_url: String
+		get() = if (local_uri.isEmpty()) content_url else local_uri
+
+	/**
+	 * Begins, replaces or retries an upload. The server fields stay untouched, so cancelUpload can
+	 * fall back to the previous file.
+	 */
+	fun startUpload(uri: Uri) {
+		local_uri = uri.toString()
+		upload_state = UploadState.UPLOADING
+	}
+
+	/**
+	 * Takes over the metadata of the uploaded file. Returns false and changes nothing when uri is
+	 * no longer the file being uploaded.
+	 */
+	fun completeUpload(uri: Uri, uploaded: UploadFilesData): Boolean {
+		if (!isUploading(uri)) return false
+
+		file_id = uploaded.file_id
+		content_type = uploaded.content_type
+		content_url = uploaded.content_url
+		created_at = uploaded.created_at
+		media_type = uploaded.media_type
+		name = uploaded.name
+		owner_id = uploaded.owner_id
+		parent_id = uploaded.parent_id
+		size_bytes = uploaded.size_bytes
+		cancelUpload()
+		return true
+	}
+
+	/**
+	 * Keeps the local file for a retry. Returns false under the same condition as completeUpload.
+	 */
+	fun failUpload(uri: Uri): Boolean {
+		if (!isUploading(uri)) return false
+
+		upload_state = UploadState.FAILED
+		return true
+	}
+
+	/**
+	 * Drops the local file, leaving only what the server fields hold.
+	 */
+	fun cancelUpload() {
+		local_uri = ""
+		upload_state = UploadState.IDLE
+	}
+
+	private fun isUploading(uri: Uri): Boolean {
+		return upload_state == UploadState.UPLOADING && local_uri == uri.toString()
 	}
 
 	override fun describeContents(): Int {
@@ -62,7 +124,19 @@
 			writeString(owner_id)
 			writeString(parent_id)
 			writeInt(size_bytes)
-		}
+			writeString(local_uri)
+			writeString(upload_state.name)
+		}
+	}
+
+	/**
+	 * IDLE means no upload is pending, for a server file as well as for a cleared instance. The
+	 * names are written to the Parcel.
+	 */
+	enum class UploadState {
+		IDLE,
+		UPLOADING,
+		FAILED
 	}
 
 	class Creator : Parcelable.Creator<UploadFilesData> {
@@ -77,7 +151,9 @@
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readString()!!,
-				parcel.readInt()
+				parcel.readInt(),
+				parcel.readString()!!,
+				UploadState.valueOf(parcel.readString()!!)
 			)
 		}
 
@@ -105,6 +181,26 @@
 		}
 
 		/**
+		 * Describes a picked local file whose upload is starting. Only media_type is known of the
+		 * server fields until completeUpload.
+		 */
+		fun parser(uri: Uri, media_type: String): UploadFilesData {
+			return UploadFilesData(
+				"",
+				"",
+				"",
+				"",
+				media_type,
+				"",
+				"",
+				"",
+				0,
+				uri.toString(),
+				UploadState.UPLOADING
+			)
+		}
+
+		/**
 		 * Returns null for a null avatar, and a missing content_url becomes an empty string.
 		 */
 		fun parser(response: ProfileAccountEditResponse.Profile.AvatarFile?): UploadFilesData? {
@@ -124,7 +220,7 @@
 		}
 
 		/**
-		 * Wraps only a URL, leaving other fields at "" and 0, and returns null for null input.
+		 * Wraps only a URL, leaving other fields at "", 0 and IDLE, and returns null for null input.
 		 */
 		fun parser(url: String?): UploadFilesData? {
 			url ?: return null
